When someone picks an option on the onboarding preference page, the device log says nothing about it. Worse, a click on an item that matches none of the three offered preferences is dropped without a trace, so a button that does nothing looks the same as one that was never pressed. We want logcat to show which choice was made and where it leads, for the three preferences and for exploring the app, how far the delivery choice gets before the flow exits, and a warning for an unmatched item. The person's identifier must stay out of the log. Routing and analytics must not change.

The gap is clearest in onPreferenceClicked. It compares the clicked item with trackMedsItem, trackHealthItem and medsDeliveryItem in turn and calls the matching handler, but the chain has no final else. The comment above it admits that an item matching nothing is ignored. To the user that is a dead button, and to whoever investigates it there is no way to tell whether the click arrived and failed to match or never reached the fragment at all.

The matching rests on equals, so the useful thing to record in the failing case is both sides of the comparison. I want the warning to print the clicked item together with the three stored ones. I have not confirmed how OnboardingPreferenceItem prints itself. If it has a readable toString, the differing field shows up directly; if it has the default one, the output still shows that the clicked instance is a different object from the stored one, which probably points at items left over from an earlier view. Either way the line is worth having, and the click still has no other effect.

For the successful choices I log in the dispatcher, just before each handler runs, rather than after it. If a handler throws, the log then already names the choice that was being acted on. The text carries the choice and the destination, and for the choice I reuse the analytics names: onManageMedsClicked reports "Medications", so the log says Medications too. Except for delivery, which exits the flow, the destination is the page id name, which can be searched for in the code. Exploring the app is different, because onExploreThisApp is called directly by the generated view binding and does not pass through onPreferenceClicked. It therefore has to write its own line, at the top of the method, before the "Skip" event is sent.

The delivery choice deserves more than one line, since it does the most work between click and result. It generates a CI URI, wraps it in a perform-action URI, fetches the effective person from the callback, and then exits the flow. I log the CI URI once it exists and log again when the person has been fetched and the exit is about to happen. If the first line is present and the second is missing, the failure lies in wrapping the URI or fetching the person; if both are present, it lies in building the final URI or in exitFlow itself.

What I deliberately do not log is the final URI. It is built with forPerson(effectivePerson.localId), so printing it would put the person's identifier into the device log. The CI URI comes from a FlowResolver call that takes no arguments, so it probably carries nothing about the person and is the safer one to show. A short comment at the exit line should explain the omission, otherwise someone will helpfully add the identifier later.

The existing TAG is the canonical class name, which is far longer than the 23 characters that older Android versions accept as a log tag in some calls. Changing its value is risky, because other code probably uses it as the fragment tag. A separate private tag, "OnboardingPreference", is 20 characters long and leaves TAG alone.

Two inputs show the difference. Clicking an item equal to none of the three currently falls through every comparison and returns in silence; afterwards it returns the same way but leaves a warning starting with "Ignoring a click on". Clicking the medications item currently goes straight to onManageMedsClicked; afterwards the log first reads "Preference choice Medications, next: page_flow_onboarding_track_medications", and then the same handler is called.

A test should pin down that an unmatched item produces one warning and calls no handler, that each of the three items still reaches its own handler after one debug line, and that no line from the delivery path contains the localId. Plain JVM tests need the platform Log class stubbed or shadowed, since the bare Android stubs throw by default. The choices are logged at debug level because they are ordinary events; only the unmatched click is a warning.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
 
     companion object {
         val TAG: String = OnboardingFlowPreferenceFragment::class.java.canonicalName!!
+
+        // TAG is a full class name and too long for a log tag on older Android versions, which
+        // allow 23 characters.
+        private const val LOG_TAG = "OnboardingPreference"
+
         @JvmStatic
         fun newInstance(uri: Uri): OnboardingFlowPreferenceFragment {
             // setupInstance returns the base type, so the result is cast back to this class.
@@ -90,10 +96,35 @@
 
     override fun onPreferenceClicked(preferenceItem: OnboardingPreferenceItem) {
         // Matching uses equals against the stored items; an item that matches none of them is
-        // ignored.
-        if (preferenceItem == trackMedsItem) { onManageMedsClicked() }
-        else if (preferenceItem == trackHealthItem) { onTrackHealthClicked() }
-        else if (preferenceItem == medsDeliveryItem) { onMedicationDeliveryClicked() }
+        // logged as a warning and otherwise ignored.
+        if (preferenceItem == trackMedsItem) {
+            logChoice("Medications", "page_flow_onboarding_track_medications")
+            onManageMedsClicked()
+        } else if (preferenceItem == trackHealthItem) {
+            logChoice("Tracking", "page_flow_onboarding_track_health")
+            onTrackHealthClicked()
+        } else if (preferenceItem == medsDeliveryItem) {
+            logChoice("Pharmacy", "exit with a perform-action URI")
+            onMedicationDeliveryClicked()
+        } else {
+            logUnmatchedItem(preferenceItem)
+        }
+    }
+
+    /**
+     * Called before a choice is acted on, so that the line is there even if the handler fails.
+     * The choice carries the name used for analytics, so that the two records can be compared.
+     */
+    private fun logChoice(choice: String, next: String) {
+        Log.d(LOG_TAG, "Preference choice $choice, next: $next")
+    }
+
+    /**
+     * Prints the stored items next to the clicked one, to show why equals found no match.
+     */
+    private fun logUnmatchedItem(clickedItem: OnboardingPreferenceItem) {
+        Log.w(LOG_TAG, "Ignoring a click on $clickedItem, it equals none of: " +
+                "medications=$trackMedsItem, tracking=$trackHealthItem, delivery=$medsDeliveryItem")
     }
 
     fun onManageMedsClicked() {
@@ -128,12 +159,15 @@
 
         // Get the self service with preference CI
         val ciUri = FlowResolver.generateSelfServiceOnboardingPreferencePageCiUri()
+        Log.d(LOG_TAG, "Delivery CI URI: $ciUri")
 
         // Generate the Perform Action for Effective Person
         val performActionUri = ModuleUri.performActionCiUri(ciUri.toString())
 
         // Exit the flow with the perform action for the person
         val effectivePerson = mOnboardingFlowCallback.person
+        // The final URI is left out of the log because it identifies the person.
+        Log.d(LOG_TAG, "Effective person fetched, exiting the flow")
         // Instead of navigating within the flow, this leaves it, with the action URI scoped to the
         // effective person's localId.
         mOnboardingFlowCallback.exitFlow(performActionUri.forPerson(effectivePerson.localId).build())
@@ -141,6 +175,9 @@
 
     @OnClick
     fun onExploreThisApp() {
+        // This choice does not pass through onPreferenceClicked, so it is logged here.
+        logChoice("Skip", "page_flow_onboarding_pharmacy_marketing")
+
         // Unlike the other choices, this one sets no "Initial preference" people property.
         trackOnboardingActionEvent("Skip")
 
